The two tests that answer console prompts each save System.in, swap in a byte stream and restore it by hand in a try/finally. The same bookkeeping is written twice, it hides what each test actually checks, and a later prompt test could easily forget the restore and break every test that runs after it. I want one shared way to run a piece of a test against given standard-input text that always puts the real stream back. Both prompt tests should use it while keeping exactly the inputs and assertions they have now.

Two tests feed answers to console prompts. Both do the same thing by hand: they keep the current System.in in a local `in`, open a try block, call System.setIn with a ByteArrayInputStream, run their checks, and call System.setIn(in) in the finally. The prompt test builds its stream from `"2 2 2\n\n".getBytes()` and the rotation test from `new byte[0]`. Only the text and the checks differ. The save, swap and restore steps are copied word for word, and the file's header comment even describes this as the pattern to follow.

This is a weak idiom for a test class. The rule that matters, that standard input must always come back even when an assertion fails, lives in each test's own finally block instead of in one place. Anyone who adds a third prompt test has to copy the pattern correctly. If they set the stream outside the try, or forget the finally, a failure leaves a byte stream in System.in, and later tests that read prompts get confusing results. The try/finally also buries the scenario: in the rotation test, the only real statement is one assertThrows, but it sits inside six lines of stream handling.

I want a small helper on the test class that takes the input text and an org.junit.jupiter.api.function.Executable. It saves System.in, installs a ByteArrayInputStream over the text's bytes, runs the body, and restores the saved stream in a finally. Executable is the interface JUnit already uses for assertThrows bodies, so the lambdas look the same as the ones the file already has. It also lets the body call apply, which throws Exception, without wrapping. Because Executable.execute is declared to throw Throwable, the helper and the two test methods that call it must declare `throws Throwable` in place of `throws Exception`. JUnit accepts that on test methods.

I considered a JUnit extension or @BeforeEach/@AfterEach that would save and restore System.in for every test. That is heavier than this case needs. It would also touch tests that never read input, and it would not set the text, which differs per test. A plain method on the class matches how the file already works, with load, apply, points and faces as small helpers that the tests call directly.

The order of operations stays the same for each test. The stream is installed before the body runs and restored in a finally, whether the body ends normally or throws. In the rotation test, assertThrows catches the JerboaException, so the body ends normally. The stream is restored, and only then does the test compare `before` with points(). That is the order it has today. For the prompt test, the body applies AskScaleAllGMap, checks that the sorted points are the eight corners with coordinates 0.0 and 2.0, reads the colour, applies ChangeColorFace, and compares the colour strings. All of this is the same as before, just inside the lambda. `d` is assigned once, so the lambdas can capture it. `before` becomes a local inside the lambda, which is fine because nothing outside needs it.

The inputs give the same bytes. `"2 2 2\n\n".getBytes()` is passed through unchanged. For the rotation test the text becomes the empty string, and its getBytes() is a zero-length array just like `new byte[0]`. The axis prompt still reads end-of-stream at once, and the rule still has to throw. Both texts are plain ASCII, so the default charset used by getBytes() gives the same bytes as now. I keep the call as the file already writes it.

Some comments need updating. The header says prompt tests "swap System.in and put it back in a finally block". It should now say they go through the helper, which restores the stream even when the test fails. The comment in the prompt test that explained the finally block moves into the test's leading comment. The rotation test's comment about empty input stays.

Imports: Executable is new and needs an import next to the other JUnit imports. ByteArrayInputStream and InputStream are still used, now in the helper only, so they stay. No assertion is dropped or loosened. Both tests check exactly what they checked before, and the restore guarantee now sits in one place.

@@ -3,8 +3,8 @@
  * outcome through counts: darts, face sizes from faces(), and distinct positions from points().
  * load writes shape.obj into the test's @TempDir and replaces modeler and gmap, so a test that
  * loads again starts over. apply puts each given dart in its own hook column, so a creation rule
- * called with no darts gets an empty hook set. Tests that feed prompts swap System.in and put it
- * back in a finally block.
+ * called with no darts gets an empty hook set. Tests that feed prompts go through withStdin, which
+ * swaps System.in and puts it back even when the test fails.
  */
 package up.xlim.ig.jerboa.demo;
 
@@ -23,6 +23,7 @@
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import up.jerboa.core.JerboaDart;
@@ -99,6 +100,20 @@
 		for (JerboaDart d : darts)
 			hooks.addCol(d);
 		modeler.getRule(rule).applyRule(gmap, hooks);
+	}
+
+	/**
+	 * Runs body with System.in reading the given text, and puts the real standard input back
+	 * afterwards, even when body throws, so later tests read it as before.
+	 */
+	void withStdin(String input, Executable body) throws Throwable {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		try {
+			body.execute();
+		} finally {
+			System.setIn(in);
+		}
 	}
 
 	@Test
@@ -130,23 +145,19 @@
 	}
 
 	@Test
-	void promptsReadStandardInputAndAnEmptyLineKeepsTheDefault() throws Exception {
-		JerboaDart d = cube();
-		InputStream in = System.in;
-		try {
-			// The first line answers the scale prompt with (2,2,2); the empty second line answers
-			// ChangeColorFace, whose colour must then stay the same by string.
-			System.setIn(new ByteArrayInputStream("2 2 2\n\n".getBytes()));
+	void promptsReadStandardInputAndAnEmptyLineKeepsTheDefault() throws Throwable {
+		JerboaDart d = cube();
+		// The first line answers the scale prompt with (2,2,2); the empty second line answers
+		// ChangeColorFace, whose colour must then stay the same by string. The real standard input
+		// comes back even on failure, so later tests read it.
+		withStdin("2 2 2\n\n", () -> {
 			apply("AskScaleAllGMap", d);
 			assertEquals("[0.0 0.0 0.0, 0.0 0.0 2.0, 0.0 2.0 0.0, 0.0 2.0 2.0, 2.0 0.0 0.0, 2.0 0.0 2.0, 2.0 2.0 0.0, 2.0 2.0 2.0]",
 					points().toString());
 			Color3 before = d.ebd(1);
 			((ChangeColorFace) modeler.getRule("ChangeColorFace")).applyRule(gmap, d);
 			assertEquals(before.toString(), d.ebd(1).toString());
-		} finally {
-			// Restored even on failure, so later tests read the real standard input.
-			System.setIn(in);
-		}
+		});
 	}
 
 	@Test
@@ -192,18 +203,12 @@
 	}
 
 	@Test
-	void rotationIsRefusedWhenTheAxisPromptGetsNoAnswer() throws Exception {
+	void rotationIsRefusedWhenTheAxisPromptGetsNoAnswer() throws Throwable {
 		JerboaDart d = cube();
 		TreeSet<String> before = points();
-		InputStream in = System.in;
-		try {
-			// An empty input gives the axis prompt no answer; the rule must throw, and no position
-			// may have moved.
-			System.setIn(new ByteArrayInputStream(new byte[0]));
-			assertThrows(JerboaException.class, () -> apply("RotationConnex", d));
-		} finally {
-			System.setIn(in);
-		}
+		// An empty input gives the axis prompt no answer; the rule must throw, and no position
+		// may have moved.
+		withStdin("", () -> assertThrows(JerboaException.class, () -> apply("RotationConnex", d)));
 		assertEquals(before, points());
 	}
 
